The order list is hard to use with a screen reader. A row for an order with several goods shows nothing but a horizontal strip of product images, so TalkBack has nothing meaningful to announce. The user cannot tell which goods the order holds or what state it is in, even though that state decides which screen a tap opens. The single-goods row's image is also unlabeled. Each row should announce the order status and the goods names, using the same status wording as the visible label on single-goods rows, so both row types read consistently.

Today the adapter builds two kinds of rows. A single-goods row fills an image, a name, a credits text, an "X" quantity and a status label. The status label comes from a switch inside `initSingleViews` that maps 0, 1, 2 and 3 to the pay, collect, comment and cancelled strings, and every other value to the completed string. A multi-goods row binds only `rvImageInclude`, the horizontal RecyclerView of goods. It gets a fresh `MallMoreGoodsAdapter`, an item decoration and a touch listener, and no text at all.

The accessibility gap follows from that. In the multi-goods row, a screen reader landing on the RecyclerView gets no content description. The row's meaning rests on the status, because status 2 sends a tap to the goods-comment screen and anything else sends it to the order detail. That status is only reflected in the single-goods layout, and only as visible text. In the single-goods row, `ivGoodsImg` gets a picture through `ImageLoad` but never a description, so focusing the image yields nothing useful.

I want the multi-goods row to describe itself with the same status wording the single-goods row shows, followed by the goods names. That means the status-to-label mapping has to be shared. I will lift the switch out of `initSingleViews` into a small private static helper that takes the status and returns the string resource id. The switch in `initSingleViews` then becomes a single `setText` call, and `initMoreViews` can turn the same id into text with `mContext.getString`. The mapping stays exactly as it is: 0, 1, 2, 3 and a default that covers 4, the value the fragment sets once every goods is commented. The comment explaining it moves onto the helper.

I considered building the description from the visible status label's text, but the multi-goods layout has no such view. Referencing a view id that only exists in the single layout would be wrong. I also considered adding new string resources such as "quantity" or "goods" prefixes for nicer phrasing. That would need resource changes outside this class. Plain concatenation of the existing status string and the goods names, which `getGoodsName` already supplies, is enough to make the row understandable.

For the multi-goods description I start a StringBuilder with the status label. For each goods I append ": " before the first name and ", " before the rest, then set the result on `rvImageInclude` as a String. The ListView recycles rows, so the description must be overwritten on every bind, just as the adapter is. Setting it unconditionally after `setAdapter` does that, and no stale description survives a recycle. The decoration and touch listener cleanup stays untouched.

For example, take an order with status 2 and goods named "Pen" and "Cup". Today the RecyclerView carries no content description, so the row is announced without any of that information. Afterwards it is described as the text of `mall_state_evaluate`, then ": Pen, Cup". An order with status 3 and a single goods is still handled by the single layout. Its label is still `mall_state_cancel`, and its image is now described as that goods' name.

Edge cases follow from `getItemViewType`. An order whose goods list is empty falls into `TYPE_MORE_GOODS`. The loop then runs zero times and the description is just the status label, with no trailing colon, which is still sensible. An unknown status such as 7 gets the completed label in both layouts, because both now go through the same default branch. A null goods name would append the text "null". That matches what `setText` on the single row already tolerates, so I will not add special handling there.

On the single-goods row I set the image's content description to the goods name right after loading it. The name text sits beside it and is read too, so a reader may hear the name twice. That is still better than an unlabeled image, and it keeps the image meaningful if it is focused alone.

Nothing else a caller sees changes. `TYPE_SINGLE_GOODS`, `getItemViewType`, the constructor and the list semantics stay as they are, so the fragment's use of the type check keeps working. The visible labels for every status are the same resource ids as before. I will also extend the class header comment so it says the image-only row is described to screen readers by status and goods names.

A test should pin down three things. First, the helper returns the expected resource for 0 through 3 and the completed resource for 4 and for an out-of-range value. Second, binding a multi-goods order with two named goods gives `rvImageInclude` a content description equal to the status string, then ": ", then the names joined by ", ". Third, rebinding a recycled multi-goods row with a different order replaces that description rather than keeping the old one, and a single-goods bind sets the image's content description to the goods name.

@@ -3,7 +3,9 @@
  * order holds. An order with exactly one goods gets a row showing its image, name, credits,
  * quantity and a status label. Any other order gets a horizontal RecyclerView of its goods;
  * tapping it opens either the goods-comment list or the order detail, depending on the order
- * status. The order list is the caller's own object, so the owning fragment edits it and then asks
+ * status. Since that row shows only images, it is described to screen readers by the order status
+ * label and the goods names. The order list is the caller's own object, so the owning fragment
+ * edits it and then asks
  * for a redraw. Each row's holder is kept in its view tag so recycled rows skip the binding work.
  */
 package com.weldano.sunmobile.mall.adapter;
@@ -158,6 +160,8 @@
         //显示商品图片
         ImageLoad.getInstance().displayImage(InnerAPI.context, viewHolder.ivGoodsImg,
             goodsEntity.getGoodsImg(), R.drawable.default_course_270, R.drawable.default_course_270);
+        // The image is described by the goods name so a screen reader has something to announce.
+        viewHolder.ivGoodsImg.setContentDescription(goodsEntity.getGoodsName());
         //显示商品名字
         viewHolder.tvGoodsName.setText(goodsEntity.getGoodsName());
         //显示商品所需的学分
@@ -170,33 +174,36 @@
         viewHolder.tvGoodsNum.setText(num);
 
         viewHolder.tvGoodsState.setVisibility(View.VISIBLE);
-        int resId;
-        // Maps the order status to a label: 0 to pay, 1 to collect, 2 to comment, 3 cancelled, and
-        // any other value to completed, including 4, which the fragment sets once every goods has
-        // been commented.
+        viewHolder.tvGoodsState.setText(getStateResId(state));
+    }
+
+    /**
+     * Maps the order status to a label: 0 to pay, 1 to collect, 2 to comment, 3 cancelled, and any
+     * other value to completed, including 4, which the fragment sets once every goods has been
+     * commented. Shared by the visible label of a single-goods row and the screen-reader
+     * description of a multi-goods row.
+     *
+     * @param state 订单状态
+     * @return 状态文字的资源id
+     */
+    private static int getStateResId(int state) {
         switch (state) {
             case 0:
                 //待支付
-                resId = R.string.mall_state_pay;
-                break;
+                return R.string.mall_state_pay;
             case 1:
                 //待领取
-                resId = R.string.mall_state_get;
-                break;
+                return R.string.mall_state_get;
             case 2:
                 //待评价
-                resId = R.string.mall_state_evaluate;
-                break;
+                return R.string.mall_state_evaluate;
             case 3:
                 //已取消
-                resId = R.string.mall_state_cancel;
-                break;
+                return R.string.mall_state_cancel;
             default:
                 //已完成
-                resId = R.string.mall_state_already_evaluate;
-                break;
-        }
-        viewHolder.tvGoodsState.setText(resId);
+                return R.string.mall_state_already_evaluate;
+        }
     }
 
     //多种商品
@@ -234,6 +241,15 @@
         // A new adapter per bind shows only this order's goods.
         MallMoreGoodsAdapter mAdapter = new MallMoreGoodsAdapter(goodsList, mContext);
         viewHolder.rvImageInclude.setAdapter(mAdapter);
+
+        // The row shows only goods images, so a screen reader is given the status label followed
+        // by the goods names, e.g. "<status>: Pen, Cup". It is set on every bind so a recycled row
+        // never keeps the description of its previous order.
+        StringBuilder description = new StringBuilder(mContext.getString(getStateResId(status)));
+        for (int i = 0; i < goodsList.size(); i++) {
+            description.append(i == 0 ? ": " : ", ").append(goodsList.get(i).getGoodsName());
+        }
+        viewHolder.rvImageInclude.setContentDescription(description.toString());
 
         // Also saved in the holder for removal on the next bind; the tapped position is not used,
         // so any goods opens the same screen for the whole order.
